The finish button in the checkout footer looks and behaves the same whether or not a checkout is already running. After the tap it keeps its seal, label and chevron, and it accepts another tap that runs the action again. Screens that know a checkout is in progress need a way to tell the button so. It should then show visible progress, say in German that the Bon is being completed, and accept no taps and give no haptic until the checkout ends. Existing calls must keep compiling and look and behave as they do now.

BonFinishButton takes a wide flag and an action, and nothing else. Whatever happens after the tap, the row draws the seal icon, the text "Mit Bon abschliessen" and the trailing chevron on a full-strength orange background. The click handler calls Haptics.medium() and then action() every time. The button therefore has no way to express that the checkout it started is still running.

That matters more here than on an ordinary button, because this tap finishes a Bon. If the action starts work that takes a moment, which it probably does, the person at the till sees no change and may tap again. With wide = false, two taps give two medium haptics and two action() calls today, and the second haptic even suggests that the second tap was useful.

The button cannot work out by itself when the work is over, since action returns Unit and may well only launch something. A timer or an internal flag that is set on the first tap would be a guess: it would release too early on a slow checkout, or stay locked after a failed one. The caller owns that knowledge, so the state should come in as a parameter, in the same way as wide does. I call it finishing, because it describes the checkout rather than a general disabled look.

The signature needs some care. If I put finishing between wide and action with a default value, calls with a trailing lambda still compile, but a call that passes a function value as the second positional argument does not. If I put it after action, the trailing lambda breaks instead. So the two-parameter function stays exactly as callable as it is, and it delegates with finishing = false to a three-parameter function that holds the button. Both call styles and named arguments keep working, and those calls take the present branches throughout.

For the taps, passing enabled = !finishing to clickable is better than an if inside the handler. An early return in the lambda would stop the haptic and the action, but accessibility services would still be told that the button can be clicked. With enabled set to false, clickable does not invoke the handler at all, so neither Haptics.medium() nor action() runs, and the node is marked as disabled in semantics.

The pressable() modifier sits in front of the clip and is separate from clickable, so enabled does not reach it. It probably animates the button on touch, and that would look like an accepted tap. I therefore apply it only when finishing is false and chain an empty Modifier otherwise. The order of clip, background, clickable and padding stays the same, so the rounded fill and the tappable padded area are unaffected.

For the picture, the seal is the wrong sign during the work, because a check mark reads as done. I replace it with CircularProgressIndicator from material3, the library that already supplies Text here. It gets the same nominal size as the seal, 34.dp when wide and 22.dp when narrow, so the label should keep its starting position. The indicator has a larger default diameter of its own, which is why the explicit size modifier is needed. White on a faint white track fits the orange fill.

The chevron goes away while finishing is true, because it invites the user to move on and there is nothing to move on to. This also helps the label, as "Bon wird abgeschlossen…" is slightly longer than "Mit Bon abschliessen". The label has weight(1f), so it takes the room that the chevron and its gap leave free, and the existing auto sizing handles whatever is still too tight.

Take a narrow button that is 360.dp wide, and assume that each icon occupies its nominal size. Today the horizontal padding takes 32.dp, the two gaps take 24.dp, the seal 22.dp and the chevron 17.dp, which leaves 265.dp for the label. With finishing = true there is one gap of 12.dp and no chevron, so the label gets 294.dp. With finishing = false the sum is still 265.dp, and the icon, text and tint values are the ones used now.

I also lower the orange to an alpha of 0.7 during the checkout, so that the change is noticeable even when the spinner is only glimpsed. I do this on the background colour and not on the whole row, because fading the row would dim the white label and the spinner as well. What lies behind the button shows through a little, which is acceptable for a state that is meant to look inactive.

One gap remains, and it belongs to the caller. The button refuses taps only once it has been recomposed with finishing = true, so a second tap that arrives before the caller's state change takes effect can still call action(). A caller for whom a double checkout is harmful should keep its own guard. If the checkout fails, the caller sets finishing back to false, and the seal, the label, the chevron and the click handling all return without further work, because the button keeps no state about the checkout itself.

A Compose UI test should pin down both states for both values of wide. Through the two-parameter call, the node with "Mit Bon abschliessen" is enabled, and one click calls the action once. With finishing = true, the node with "Bon wird abgeschlossen…" is not enabled, carries indeterminate progress semantics, and a click leaves the counter at zero. A third case should switch finishing from true to false and check that the next click counts again. The opening comment of the file describes what a tap does, so it has to mention the new state too.

@@ -2,7 +2,8 @@
  * Builds the checkout footer: a row that sets the bold "Total" label against the CHF-formatted
  * amount, and a full-width orange finish button. The single `wide` flag scales the button's corner
  * radius, padding, spacing, icon sizes and text size together. A tap fires a medium haptic before
- * the caller's action runs.
+ * the caller's action runs. While a checkout is finishing, the button shows a spinner in place of
+ * the seal and takes no taps.
  */
 package ch.dranera.taporder
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -64,22 +67,39 @@
 }
 
 /**
+ * The finish button for callers that have no running checkout to report. It is always tappable.
+ */
+@Composable
+fun BonFinishButton(wide: Boolean, action: () -> Unit) {
+    BonFinishButton(wide = wide, finishing = false, action = action)
+}
+
+/**
  * Clipping comes before the background so the fill gets rounded corners. The clickable has no
  * indication, so it draws no ripple. Padding is applied after clickable, so the padded area also
  * accepts taps.
+ *
+ * While [finishing] is true, the button shows a spinner and a progress label on a paler fill, and
+ * a tap triggers neither the haptic nor [action]. The caller owns this state: it sets the flag when
+ * the checkout starts and clears it when the checkout ends, whether it succeeded or failed.
  */
 @Composable
-fun BonFinishButton(wide: Boolean, action: () -> Unit) {
+fun BonFinishButton(wide: Boolean, finishing: Boolean, action: () -> Unit) {
     // Filled orange call-to-action — the "Mit Bon abschliessen" finisher.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .pressable()
+            // A running checkout takes no taps, so the button gives no press feedback either.
+            .then(if (finishing) Modifier else Modifier.pressable())
             .clip(RoundedCornerShape(if (wide) 16.dp else 12.dp))
-            .background(Color.systemOrange)
+            // Only the fill gets paler; the label and the spinner stay fully white.
+            .background(
+                if (finishing) Color.systemOrange.copy(alpha = 0.7f) else Color.systemOrange
+            )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = !finishing,
                 role = Role.Button
             ) { Haptics.medium(); action() }
             .padding(horizontal = if (wide) 26.dp else 16.dp)
@@ -87,12 +107,23 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(if (wide) 18.dp else 12.dp)
     ) {
-        SymbolIcon("checkmark.seal.fill", size = if (wide) 34.dp else 22.dp, tint = Color.White)
+        // The spinner gets the same size as the seal it replaces, so the label keeps its place.
+        val leadingSize = if (wide) 34.dp else 22.dp
+        if (finishing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(leadingSize),
+                color = Color.White,
+                strokeWidth = if (wide) 4.dp else 3.dp,
+                trackColor = Color.White.copy(alpha = 0.3f)
+            )
+        } else {
+            SymbolIcon("checkmark.seal.fill", size = leadingSize, tint = Color.White)
+        }
         // The font steps down by 0.5sp from its maximum to 75% of it: wide goes from 22sp to
         // 16.5sp, narrow from 17sp to 12.75sp. The ellipsis appears only if the label still
         // overflows at that floor.
         Text(
-            text = "Mit Bon abschliessen",
+            text = if (finishing) "Bon wird abgeschlossen…" else "Mit Bon abschliessen",
             modifier = Modifier.weight(1f),
             style = if (wide) AppFont.title2.weight(FontWeight.SemiBold) else AppFont.headline,
             color = Color.White,
@@ -104,11 +135,16 @@
                 stepSize = 0.5.sp
             )
         )
-        // At 0.85 alpha the trailing chevron is a little dimmer than the seal icon and the label.
-        SymbolIcon(
-            "chevron.right",
-            size = if (wide) 20.dp else 17.dp,
-            tint = Color.White.copy(alpha = 0.85f)
-        )
+        // The chevron invites a tap, so it is left out while the checkout runs. The label then
+        // takes over its room.
+        if (!finishing) {
+            // At 0.85 alpha the trailing chevron is a little dimmer than the seal icon and the
+            // label.
+            SymbolIcon(
+                "chevron.right",
+                size = if (wide) 20.dp else 17.dp,
+                tint = Color.White.copy(alpha = 0.85f)
+            )
+        }
     }
 }
